When the category list cannot be loaded, the category screen gives the user little or nothing to go on. A request error only hides the loading indicator, a successful reply without categories leaves a blank page, and a refusal from the server is a passing toast over that same blank page. In each of these cases the screen should say that loading failed or that there are no categories, keep that message up until the user responds, and let them try again or leave. The server's own message should still be used when it has one. Successful loading must stay as it is.

There are three ways for retryRequest to end without categories, and they are treated unevenly. In onResult, null data is logged with "return data is null" and the method returns. In fail, the loading indicator goes away and response.msg is passed to CommUtils.toast. In onError, the indicator goes away and nothing else happens, as the comment above it admits. All three end the same way for the user: initViewPager has not been called, so there is a title and an empty area beneath it.

A fourth case slips past the null check. If the server answers successfully with an empty list, data is not null, so initViewPager receives it and sets an adapter that has no categories to page through. The user sees the same blank screen, and this time not even the log records it. An empty list and a null one mean the same thing here, so I want one condition covering both, and the log text should say so.

Adding a toast to the silent branches would be the smallest step, since fail already does that. But a toast fades, and what remains is still a blank screen with no visible way to ask again. The function that does the fetching is already called retryRequest and takes no arguments, so offering a retry costs nothing extra. I prefer a dialog that stays until it is answered, with one button that calls retryRequest and one that leaves through finishAfterTransition. The platform AlertDialog is enough for this and needs no layout or resource. In fail it replaces the toast, because showing the same text twice would be noise.

All the failure branches should go through one private helper, showCategoryError, which takes a nullable message. The fail branch passes response.msg, the empty branch passes its own text, and onError passes null because it receives nothing to report. The helper substitutes a general sentence when the message is null or blank, so a refusal with no usable text still produces a readable dialog.

Take a successful reply whose data is an empty list. Today data == null is false, so initViewPager gets a list of size 0 and no message appears. With the new condition, data.isNullOrEmpty() is true, the log reads "return data is null or empty", the dialog says "暂无分类数据", and initViewPager is not reached. For a refusal whose msg is "", today the empty string goes to the toast; afterwards the dialog shows "分类加载失败，请重试". A reply with one or more categories takes the same path to initViewPager as before.

A dialog brings a risk that a toast does not. The request runs on its own thread, and nothing in the subscription call keeps a handle to cancel it, so the answer can arrive after the user has left. Showing a dialog on a finished activity throws, so the helper has to return early when isFinishing or isDestroyed is true. Nobody is there to read the message then, so dropping it is right.

The dialog also has to come down at the proper moments. The base class probably has its own reasons to call retryRequest, so a fresh request could begin while an old failure is still on screen, and a stale dialog might then sit above a loaded pager. I keep a reference and dismiss it at the start of retryRequest, and again before showing another, so two never stack. Dismissing it in onDestroy before calling super avoids leaking its window if the activity is recreated while it is open.

The back key deserves thought. Making the dialog non-cancelable would swallow the key on a screen with nothing behind it, which is worse than today. Letting it merely close would put the user back on the blank page. So cancelling leaves the screen, while touches outside are ignored, because a stray tap should not throw somebody out. An explicit dismiss does not fire the cancel listener, so starting a new request cannot close the activity by accident.

One thing still has to be checked: ErrorConsumer may already show something of its own before calling onError. If it does, the user would get both that and the dialog. I would accept this, since the dialog is what offers the retry, but the wording should not contradict it. MainAdapter and PopAdDialog open this screen with an Intent naming the class, and that is unaffected. The header comment also needs a word, since a successful reply does not always go to initViewPager.

Tests should pin down each ending: null data, an empty list, a refusal with a message, a refusal with a blank one, and a request error. Each should show exactly one dialog with the expected text, and the retry button should issue a second request. A non-empty list should build the pager with no dialog. Two more are worth having: a failure that arrives after the activity has finished must show nothing and not throw, and the back key on the dialog must finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed category screen. initView only sets up the title bar, and retryRequest fetches
- * the category list from coreService and, on success, passes it to initViewPager. initViewPager
+ * the category list from coreService and, on success, passes it to initViewPager. When the fetch
+ * fails or brings no categories, showCategoryError says so and offers a retry. initViewPager
  * builds the pager and tabs from the categories and keeps the tab labels styled, so the selected
  * tab is larger and in the main color while the others are smaller and dark grey.
  * updateTabTextSize does this per-tab styling and is the only place the label size and color
@@ -8,6 +9,7 @@
  */
 package com.calvomex.mt.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +55,8 @@
     }
 
     override fun retryRequest() {
+        // A message left from an earlier failure no longer applies once a new request starts.
+        categoryErrorDialog?.dismiss()
         showLoading()
         // The request runs on a new thread and its callbacks run on the main thread, so onResult
         // can build the pager directly.
@@ -63,10 +67,11 @@
                 override fun onResult(response: Response<List<Category>>) {
                     dismissLoading()
                     val data = response.data
-                    // With null data the loading indicator is already dismissed but no pager is
-                    // built, so the screen stays empty.
-                    if (data == null) {
-                        CommUtils.log("return data is null")
+                    // Null and empty data both leave nothing to page through, so the user is told
+                    // and offered a retry instead of being left on an empty screen.
+                    if (data.isNullOrEmpty()) {
+                        CommUtils.log("return data is null or empty")
+                        showCategoryError("暂无分类数据")
                         return
                     }
                     initViewPager(data)
@@ -74,16 +79,50 @@
 
                 override fun fail(response: Response<List<Category>>) {
                     dismissLoading()
-                    CommUtils.toast(response.msg)
+                    showCategoryError(response.msg)
                 }
 
             }, object : ErrorConsumer(this@DouActivity) {
-                // On error only the loading indicator is dismissed; no toast is shown here.
+                // No message is passed in here, so the general one is shown.
                 override fun onError() {
                     dismissLoading()
+                    showCategoryError(null)
                 }
             })
 
+    }
+
+    // The dialog shown by showCategoryError, kept so that a new request or the end of the screen
+    // can take it down.
+    private var categoryErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why there are no categories and lets them retry or leave the screen.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showCategoryError(message: String?) {
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        categoryErrorDialog?.dismiss()
+        categoryErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "分类加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> retryRequest() }
+            .setNegativeButton("返回") { _, _ -> finishAfterTransition() }
+            // The back key cancels the dialog; with no pager behind it, that leaves the screen.
+            .setOnCancelListener { finishAfterTransition() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        categoryErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initViewPager(beans: List<Category>) {
